CfResult records are meant to serve as map keys and set entries, yet every hash request walks all eleven fields again, even though a record is filled once by Gson and then left alone. Comparing two records that differ only in a late field also works through everything before it, even if both were hashed already. Make repeated hashing and such comparisons cheap. Hash values, equality results and the JSON read or written must stay as they are. It is acceptable to rely on a record not being altered by reflection after its first hash.

The header says instances can serve as map keys or set entries, so hashCode and equals are the hot path here. Today hashCode starts from id and folds in one field after another up to group, on every call. A map or set asks for the key's hash on each lookup, insert and removal, so one record used for several lookups pays for the same fold each time. Strings remember their own hash, so each step is small, but it is still eleven field reads, null checks and calls for an answer that does not change.

equals has a related cost. It compares in declaration order and stops at the first difference, which is good when id differs. When two records agree on the early fields and differ only near the end, it compares nearly all of them, and equal strings from separate JSON reads are probably separate objects, so their contents have to be scanned. If both records have been hashed already, two differing hashes would settle the question at once.

I will keep the computed hash in the instance. One Int field is enough, with 0 meaning not computed yet. I prefer this to a separate Boolean flag because two fields could be seen half updated by another thread, while a single Int is either 0 or the finished value. A race then costs at most a second computation of the same number, so no lock is needed. The price is one Int per record. Computing the hash eagerly is no option, since Gson fills the fields by reflection after the object is constructed.

The new field must be marked @Transient. Gson leaves transient fields out by default, both when reading and when writing; without the mark it would use the plain field name as a key, and the hash would turn up in written JSON or be accepted from incoming JSON. A Gson instance configured with its own modifier exclusions could change that, so it is worth checking how the program builds its instance, though the default is probably in use.

Take a record with only rowId 2 and group "a". The fold gives 2 times 31 plus 97, which is 159, and today each call repeats the whole fold to reach it. With the stored value the first call computes 159 and later calls return it directly. A second record with rowId 2 and group "b" hashes to 160. Today equals on the pair compares every field up to group before returning false. With both hashed, 159 against 160 returns false before id is looked at. If either one has not been hashed, the field comparison runs as it does now.

The shortcut only ever answers false. Equal hashes do not prove equality, so a collision still has to go through the fields. I also don't want equals to compute hashes itself: that would make a single comparison of unhashed records dearer than today, particularly when id already differs. A map that checks hashes before calling equals gains little from this part; the gain there comes from hashCode, while the shortcut helps direct comparisons of records hashed earlier.

A record whose fields are all null hashes to 0, so it is recomputed on each call. That is correct, and cheap because every step takes the null branch. The real condition is that nobody writes the fields after the first hash. They are private and filled by reflection, so a later write would also have to come through reflection, and it would already strand the record in any hash-based collection. I will state this beside the field and mend the header, which speaks of the private fields as all coming from JSON.

Tests should pin down that two instances read from the same JSON are equal with neither, one or both hashed, and that repeated hashCode calls return the same number, 159 for the record above. Records differing only in group should be unequal before and after hashing. A record with nothing set should hash to 0 twice. Finally, writing a hashed record with a default Gson should give the same JSON as writing it before hashing.

@@ -1,7 +1,8 @@
 /*
- * Holds one record that Gson reads, with the private fields filled by reflection through the
- * SerializedName keys. Value equality and hashing cover all eleven fields, so two instances read
- * from identical JSON compare equal and can serve as map keys or set entries.
+ * Holds one record that Gson reads, with the eleven private data fields filled by reflection
+ * through the SerializedName keys. Value equality and hashing cover all eleven of them, so two
+ * instances read from identical JSON compare equal and can serve as map keys or set entries.
+ * The hash is kept after its first use, which relies on the data fields staying as Gson left them.
  */
 package com.midazo.sbc.remote
 
@@ -49,14 +50,31 @@
     @SerializedName("group")
     private var group: String? = null
 
+    /**
+     * The hash of the data fields once hashCode has computed it, or 0 while it is unknown. It is
+     * transient so that Gson by default neither reads nor writes it. Threads may race to fill it,
+     * but they all store the same value.
+     *
+     * The data fields must not be changed by reflection once this is set, as it would go stale.
+     */
+    @Transient
+    private var cachedHash: Int = 0
+
 
     /**
-     * Compares the fields in declaration order and stops at the first difference. Through Kotlin's
-     * != on nullable values, null equals only null.
+     * Returns false at once when both hashes are already known and differ, as equal records always
+     * have equal hashes. No hash is computed here just for that check.
+     *
+     * Otherwise compares the data fields in declaration order and stops at the first difference.
+     * Through Kotlin's != on nullable values, null equals only null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CfResult) return false
+
+        val ownHash = cachedHash
+        val otherHash = other.cachedHash
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) return false
 
         if (id != other.id) return false
         if (userId != other.userId) return false
@@ -77,8 +95,14 @@
      * Folds each field's hash into result with the multiplier 31, counting null as 0, in the same
      * order equals uses. For example, with only id and group set, the result is id.hashCode()
      * times 31 to the tenth power plus group.hashCode(), with Int overflow wrapping.
+     *
+     * The result is kept in cachedHash, so later calls return it without reading the data fields.
+     * A result of 0, as for a record with every field null, is simply computed again.
      */
     override fun hashCode(): Int {
+        val knownHash = cachedHash
+        if (knownHash != 0) return knownHash
+
         var result = id?.hashCode() ?: 0
         result = 31 * result + (userId?.hashCode() ?: 0)
         result = 31 * result + (chanelId?.hashCode() ?: 0)
@@ -91,6 +115,7 @@
         result = 31 * result + (rowId?.hashCode() ?: 0)
         result = 31 * result + (group?.hashCode() ?: 0)
 
+        cachedHash = result
         return result
     }
 
